A building location whose first and last floor were entered the wrong way round reports a start floor above its end floor, so anything that counts floors from the pair gets a negative or empty range. Reading the two floors should give lower, then upper, while a floor left unset still reads as 0.

getFloorStart and getFloorEnd each return their own field, and nothing compares the two. The comment on floorStart admits this and leaves a reversed range to every caller. That is the wrong place for it: which of two floors is the lower one is a question about this pair, and the model holds both. With floorStart 9 and floorEnd 3, the getters return 9 and 3 today, and a loop from start to end never runs.

I want the ordering applied on reading, not on writing. Swapping inside the setters looks natural but breaks ordinary updates. Take a location holding 1 to 6 that is being changed to 10 to 15: setting the start to 10 would at once swap against the old end and leave 6 to 10, and setting the end to 15 would then give 6 to 15. Leaving the fields alone and ordering them in the getters does not depend on the order of calls. For the stored 9 and 3, the start now reads 3 and the end reads 9; 10 and 15 read exactly as they do now.

Zero needs care, because these are plain ints and an unset bound reads as 0. A bare minimum and maximum would turn a start of 3 with no end into 0 and 3, presenting the missing value as a real floor. So a pair counts as reversed only when both bounds are nonzero, and 3 with 0 still reads 3 and 0. Negative floors need nothing special: 1 and -2 read as -2 and 1.

One consequence deserves attention: on a reversed pair, writing one getter's result back into the same object overwrites a bound, so 9 and 3 would become 3 and 3. Copying both values into another object is safe. I should check that no caller does the former. Tests should pin a reversed pair, an ordered pair, equal floors, each bound unset in turn, a basement floor, and the 1 to 6 update. The field comment also has to change, since callers are left with only the zero case.

@@ -24,8 +24,9 @@
     private int doorStart;
     private int floorEnd;
     /**
-     * Nothing here checks that floorStart is at most floorEnd. A caller that counts floors from
-     * these two values must handle a reversed or zero range itself.
+     * The fields keep the floors as they were set, so floorStart may be above floorEnd here. The
+     * getters return a reversed pair in order. A caller that counts floors from them must still
+     * handle a bound of 0 itself.
      */
     private int floorStart;
     private String haveNumRule;
@@ -91,8 +92,11 @@
         this.doorStart = doorStart;
     }
 
+    /**
+     * Returns the upper of the two floors when both are set, otherwise floorEnd as stored.
+     */
     public int getFloorEnd() {
-        return floorEnd;
+        return isFloorRangeReversed() ? floorStart : floorEnd;
     }
 
     /**
@@ -102,8 +106,18 @@
         this.floorEnd = floorEnd;
     }
 
+    /**
+     * A bound of 0 is unset, so it never makes the range count as reversed.
+     */
+    private boolean isFloorRangeReversed() {
+        return floorStart != 0 && floorEnd != 0 && floorStart > floorEnd;
+    }
+
+    /**
+     * Returns the lower of the two floors when both are set, otherwise floorStart as stored.
+     */
     public int getFloorStart() {
-        return floorStart;
+        return isFloorRangeReversed() ? floorEnd : floorStart;
     }
 
     public void setFloorStart(int floorStart) {
